Holding the attack key with a looping weapon fires on every single update call, so the real fire rate is simply the update rate. A faster device fires faster, and a slow frame fires slower. The attack counter field is zeroed on each press but never read, and the timestamp field is never set.

A held looping attack should repeat at a steady rate measured in milliseconds, with a sensible default that game code can change. A fresh press should still fire at once. Non-looping weapons should keep firing exactly once per press.

Today the attack part of `update()` only fires when `inputs[0]` is set and there is a current `StageConfig`. In non-looping mode it calls `setInput(0, false)` before firing, so one press gives at most one attack. In looping mode the flag is left alone. Once `pendingAttack` is true, every later call that finds the key down and `SlotManager.getInstance().getStock() > 0` plays the sound when sound is on, calls `player.attack()`, prepares the HUD when `cfg.kind != -1`, and steps `attackStep`. Nothing between those calls limits the rate, so the shots per second equal the calls to `update()` per second.

Two fields look like they were meant to fix this and never did. `cooldown` is documented as the attack count cleared on press, and `setInput(0, true)` and `reset()` zero it, but nothing else reads or changes it. `lastUpdateTimeMs` is labelled as a timestamp, but it is never written and `reset()` explicitly leaves it alone. The tail of the attack branch has a check, `cfg.looping != false && pendingAttack == false`, that can never be true at that point, because the earlier looping check has already made `pendingAttack` true or returned.

I want `cooldown` to carry a clear meaning: the milliseconds left before a held looping attack may fire again. A fresh press already zeroes it, which fits "the first shot fires at once". A shot fired in looping mode sets it to the fire interval. Each update counts it down by the wall-clock time since the previous update, and never below 0. `lastUpdateTimeMs` becomes the time of the previous update call, with 0 meaning none yet. That reuses both dormant fields for what their comments already hint at.

I measure the interval in milliseconds rather than in update calls. A count of calls would be simpler, because the gait counters already work per call. But it would keep the rate tied to the frame rate, which is the problem. With the clock, a 150 ms default gives the same cadence whether updates come every 25 ms or every 50 ms.

Take updates every 50 ms with the key held in looping mode and stock available. Today that gives a shot on every call, twenty per second. With the new lines the first update after the press fires and sets `cooldown` to 150. The next two updates count it down to 100 and then 50 and wait. The third reaches 0 and fires again. At 25 ms per update the old code gives forty shots per second. The new code fires every sixth call, still one shot per 150 ms. An interval of 0 restores the old every-update behaviour exactly, because `cooldown` stays 0 after each shot.

The clock must tick on every update call, not only when the key is down. Otherwise a long gap would be charged to the first held frame, or never charged at all. So `advanceClock()` runs right after the player is fetched, before any branch that could return. It records the current `System.currentTimeMillis()`. The first call only records the time. A clock that goes backwards counts as no time passing. If the elapsed time exceeds the remaining cooldown, the cooldown becomes 0 rather than going negative, and the cast to int only happens when elapsed is smaller than an int-sized cooldown. A long pause in a menu therefore leaves the weapon ready, which is what a player expects.

The attack branch is getting more conditions, so I move it into a private method called at the end of `update()`. The original branch ran last and its only `return`s ended `update()` anyway, so a method with early returns behaves the same. The method keeps the existing order. First, a missing flag or missing config counts `attackStep` down, as the old `else if` did. Then the looping first frame with `pendingAttack == false` only sets the flag and returns. Next comes the new wait while `cooldown > 0` in looping mode. After that, non-looping clears the flag, a stock of 0 returns without firing, and the shot itself follows. The unreachable check at the end is replaced by the cooldown rearm, which happens only in looping mode and only when a shot really fired.

The rearm is tied to an actual shot on purpose. If stock is 0 while the key is held, nothing fires and `cooldown` stays where it is. When stock returns, the held attack fires as soon as the remaining time, if any, has run out, instead of waiting a full extra interval. In that stock-0 case `attackStep` does not move, the same as today.

`attackStep` needs a decision. Today, while the key is held, it only moves on firing frames. With a cadence it would freeze mid-bounce between shots. On frames that wait for the cooldown I let it fall back by 1, as when no attack is held, so each shot shows a short kick. With 150 ms at 50 ms updates it runs 1, 0, 0, 1 and so on. The comment that says it only moves on firing frames has to be rewritten to match.

`setInput` zeroes `cooldown` on every `setInput(0, true)`. The canvas sets index 0 to true and false as keys change. If that press call is ever repeated while the key stays down, each repeat would reset the cadence. So I remember `inputs[0]` before any flag changes and zero `cooldown` only on a rising edge. `pendingAttack` is still set on every true press, and releasing still leaves it alone. The `-1` path still touches neither. A deliberate tap, meaning a release and then a press, does zero the cooldown, so tapping faster than the interval still fires on each press. That matches the existing "cleared on press" comment and the one-shot-per-press feel of non-looping weapons. A hard global rate limit would need to ignore presses, which the current contract does not.

The interval itself gets a public default constant, a field, a setter and a getter, so level or menu code can tune it. The setter treats negative values as 0. It also pulls a pending `cooldown` down to the new interval, so switching to a faster weapon never waits out the old, longer gap. `reset()` clears `cooldown` as it already does, so the first attack after a reset fires at once. It leaves the interval alone, like the input flags and the timestamp. Its inline comment and the class header need to say so.

The callers stay compatible. `reset()`, `update()`, `setInput(-1, false)`, `isAiming()` and `getMoveX()` keep their signatures and results. The aiming branch still clears the attack flag before the attack method runs, so aiming still blocks attacks. Non-looping behaviour does not change at all, because the cooldown check and rearm are both guarded by `cfg.looping`.

A test should pin down the following. In looping mode with stock above 0, updates at fixed steps below the interval fire once and then wait until the accumulated time reaches the interval. A fresh press after a release fires on the next update even with cooldown left. A repeated `setInput(0, true)` while held does not restart the cadence. An interval of 0 fires on every update. A stock of 0 neither fires nor rearms. Non-looping mode still fires once per press and then clears the flag. The looping frame after a held-through reset still only sets `pendingAttack`.

@@ -4,8 +4,10 @@
  * key is held. Directions 1 to 4 move the player through autoAim, which also plays the first
  * reachable frame at the matching height. Two counters track gait and attack animation. Pitch and
  * yaw are applied with yaw held within ±45. SlotManager's stock and pending counts decide whether
- * aiming is on and whether an attack fires. All state lives in the shared instance; reset clears
- * the counters but not the input flags.
+ * aiming is on and whether an attack fires. In looping mode a held attack repeats at most once per
+ * fire interval, measured in milliseconds between update calls, while every fresh press fires at
+ * once. All state lives in the shared instance; reset clears the counters but not the input flags
+ * or the fire interval.
  */
 package com.zendeza.engine.control;
 
@@ -34,8 +36,23 @@
     /** 攻击输入待处理标志 */
     private boolean pendingAttack = false;
 
-    /** 攻击计数（按下攻击时清零） */
+    /**
+     * 攻击计数（按下攻击时清零）
+     * Milliseconds left before a held attack in looping mode may fire again. A fresh press of the
+     * attack key sets it to 0, so the first attack fires on the next update. Every attack fired in
+     * looping mode sets it to fireIntervalMs, and each update counts it down by the time passed
+     * since the previous update, never below 0.
+     */
     private int cooldown = 0;
+
+    /** 连续攻击的默认间隔（毫秒） */
+    public static final int DEFAULT_FIRE_INTERVAL_MS = 150;
+
+    /**
+     * Shortest gap in milliseconds between two attacks while the attack key stays held in looping
+     * mode. 0 lets a held attack fire on every update.
+     */
+    private int fireIntervalMs = DEFAULT_FIRE_INTERVAL_MS;
 
     /** 移动步态状态机（0→1→2→3→2→1→0...） */
     private int stepIndex = 0;
@@ -57,7 +74,11 @@
     /** 移动步长模式（1 时步长 0.5，否则 0.1） */
     private int speedMode = 1;
 
-    /** 时间戳 */
+    /**
+     * 时间戳
+     * System time in milliseconds of the previous update call, or 0 before the first one. Only the
+     * attack cooldown is measured against it.
+     */
     private long lastUpdateTimeMs = 0;
 
     /** 移动与视角偏移量 */
@@ -85,7 +106,9 @@
 
     /** 重置状态 */
     public final void reset() {
-        // Leaves the inputs array and lastUpdateTimeMs as they are, so held keys survive a reset.
+        // Leaves the inputs array, lastUpdateTimeMs and fireIntervalMs as they are, so held keys
+        // and the chosen fire rate survive a reset. Clearing cooldown lets the first attack after
+        // a reset fire at once.
         pendingAttack = false;
         cooldown = 0;
         stepIndex = 0;
@@ -105,6 +128,8 @@
     public final void update() {
         // The current level's effect must be a Player, or the cast throws.
         Player player = (Player) SceneManager.getInstance().getCurrentLevel().effect;
+        // The attack clock advances on every call, whatever the branches below decide.
+        advanceClock();
         boolean isTurning = inputs[5] || inputs[6] || inputs[7] || inputs[8];
         // 转向键持续按住时逐帧累加，步长上限为 detectRange
         if (isTurning == false) {
@@ -214,48 +239,95 @@
         }else {
             aiming = false;
         }
-        if (inputs[0] != false && cfg != null){
-            // In looping mode, a frame where pendingAttack is false only sets it and returns. The
-            // attack-step countdown is skipped for that frame as well.
-            if (cfg.looping != false && pendingAttack == false) {
-                pendingAttack = true;
-                return;
-            }
-
-            // In non-looping mode the flag is cleared here, so one press gives at most one attack.
-            if (cfg.looping == false) {
-                // 非连续模式下攻击输入只触发一次
-                setInput(0, false);
-            }
-
-            // 执行攻击
-            if (SlotManager.getInstance().getStock() > 0) {
-                if (MenuCanvas.getInstance().isSoundOn() != false) {
-                    MusicPlayer.getInstance().startPlayback(1);
-                }
-
-                player.attack();
-                if (cfg.kind != -1) {
-                    PlayingHud.getInstance().prepare();
-                }
-
-                // attackStep bounces between 0 and 3 like stepIndex, but it only moves on frames
-                // where an attack actually fires.
-                if (attackStep == 0) {
-                    attackDirection = 1;
-                }
-                else if (attackStep == 3) {
-                    attackDirection = -1;
-                }
-                attackStep += attackDirection;
-                if (cfg.looping != false && pendingAttack == false) {
-                    pendingAttack = false;
-                    return;
-                }
-            }
-        }else if (attackStep != 0) {
+        handleAttack(player, cfg);
+    }
+
+    /**
+     * 处理攻击输入
+     * Fires at most one attack per call. In non-looping mode the attack flag is cleared on the
+     * first frame it is handled, so one press gives at most one attack. In looping mode a held
+     * attack fires again only once cooldown has run down to 0; until then the attack-step counter
+     * falls back by 1 per update, as it does when no attack is held.
+     * @param player 当前玩家
+     * @param cfg 当前配置，为 null 时不攻击
+     */
+    private void handleAttack(Player player, StageConfig cfg) {
+        if (inputs[0] == false || cfg == null) {
             // 攻击步态回落到 0
-            attackStep--;
+            if (attackStep != 0) {
+                attackStep--;
+            }
+            return;
+        }
+
+        // In looping mode, a frame where pendingAttack is false only sets it and returns. The
+        // attack-step countdown is skipped for that frame as well.
+        if (cfg.looping != false && pendingAttack == false) {
+            pendingAttack = true;
+            return;
+        }
+
+        // 连续模式下等待间隔结束
+        if (cfg.looping != false && cooldown > 0) {
+            // The key is still held but the interval has not passed. For example, with a 150 ms
+            // interval and updates every 50 ms, two updates wait here and the third fires.
+            if (attackStep != 0) {
+                attackStep--;
+            }
+            return;
+        }
+
+        // In non-looping mode the flag is cleared here, so one press gives at most one attack.
+        if (cfg.looping == false) {
+            // 非连续模式下攻击输入只触发一次
+            setInput(0, false);
+        }
+
+        // 执行攻击；没有库存时不攻击，也不重新计时
+        if (SlotManager.getInstance().getStock() <= 0) {
+            return;
+        }
+        if (MenuCanvas.getInstance().isSoundOn() != false) {
+            MusicPlayer.getInstance().startPlayback(1);
+        }
+
+        player.attack();
+        if (cfg.kind != -1) {
+            PlayingHud.getInstance().prepare();
+        }
+
+        // attackStep bounces between 0 and 3 like stepIndex. It counts on frames where an attack
+        // fires and falls back on frames that wait for the cooldown.
+        if (attackStep == 0) {
+            attackDirection = 1;
+        }
+        else if (attackStep == 3) {
+            attackDirection = -1;
+        }
+        attackStep += attackDirection;
+
+        // 连续模式下重新开始计时
+        if (cfg.looping != false) {
+            cooldown = fireIntervalMs;
+        }
+    }
+
+    /**
+     * Advances the attack clock by the time passed since the previous update and counts cooldown
+     * down towards 0. The first call only records the time. A clock that goes backwards counts as
+     * no time passing. A gap longer than the remaining cooldown leaves it at 0, never below.
+     */
+    private void advanceClock() {
+        long now = System.currentTimeMillis();
+        long elapsed = lastUpdateTimeMs == 0 ? 0 : now - lastUpdateTimeMs;
+        lastUpdateTimeMs = now;
+        if (elapsed <= 0 || cooldown == 0) {
+            return;
+        }
+        if (elapsed >= cooldown) {
+            cooldown = 0;
+        } else {
+            cooldown -= (int) elapsed;
         }
     }
 
@@ -338,6 +410,9 @@
      * @param v 输入状态
      */
     public final void setInput(int i, boolean v) {
+        // Read before any flag changes, so a repeated press of a held key can be told apart from
+        // a fresh one.
+        boolean attackWasDown = inputs[0];
         // -1 表示设置全部输入
         if (i == -1) {
             // With -1 every flag is set, and the pendingAttack handling below is skipped.
@@ -349,14 +424,36 @@
             inputs[i] = v;
         }
         if (i != -1) {
-            // Only setting index 0 to true marks pendingAttack and zeroes cooldown. Releasing the
-            // key does not clear pendingAttack.
+            // Only setting index 0 to true marks pendingAttack. cooldown is zeroed only when the
+            // flag was false before, so repeating the press of a held key does not restart the
+            // looping attack cadence. Releasing the key does not clear pendingAttack.
             if (i == 0 && v != false) {
                 // 记录攻击输入
                 pendingAttack = true;
-                cooldown = 0;
-            }
-        }
+                if (attackWasDown == false) {
+                    cooldown = 0;
+                }
+            }
+        }
+    }
+
+    /**
+     * 设置连续攻击间隔
+     * A waiting cooldown longer than the new interval is cut down to it.
+     * @param ms 毫秒，小于 0 时按 0 处理（按住时每次更新都可攻击）
+     */
+    public final void setFireInterval(int ms) {
+        fireIntervalMs = ms < 0 ? 0 : ms;
+        if (cooldown > fireIntervalMs) {
+            cooldown = fireIntervalMs;
+        }
+    }
+
+    /**
+     * @return 连续攻击间隔（毫秒）
+     */
+    public final int getFireInterval() {
+        return fireIntervalMs;
     }
 
     /** 获取 X 轴移动量 */
